Several of the keyboard tests walk through three or four unrelated behaviours in a row, so one early failure hides everything behind it. They also press smart-bar buttons by bare position, and the same position means a different button depending on which row is up. Please give each behaviour its own test and make smart-bar presses readable and safe against using the wrong row. Every existing check must stay. Please also cover the expand button, and check that a run with an empty editor really produces no answer.

The smart-bar tests read like one long session. The test that begins with the template gallery goes on to run the shorten template, then switches the bar to its keyboard row, toggles emoji and finally changes language. If the gallery assertion fails, none of the later behaviour is checked in that run, and the failing test's name says only that something on the bar is wrong.

The AI panel test has the same shape. It applies an answer, then tries an empty editor, then spends the quota and follows the upgrade button. The theme test goes from the theme screen to a padding conversion, then to the languages screen, then to the keyboard. These steps mostly do not depend on each other. They share a body only because starting the keyboard takes a few lines.

The second difficulty is how buttons are addressed. A press is written as composeClicks(bar) with an index, or with last(). Index 2 is shorten on the template row and emoji on the keyboard row, and last() is run on one row and hide on the other. Only the surrounding comments tell the reader which is meant, and nothing checks that the comment and the bar agree.

A concrete case shows the risk. Suppose someone removes the press on index 0 that comes before the emoji check. Today index 2 then quietly presses shorten, and the test fails later on a keyboard name, which points at the emoji keyboard rather than at the missing switch. With named buttons that know their row, pressing EMOJI while the template row is up stops at once, with KEYBOARD expected and TEMPLATE found.

So I want a small enum of the buttons the tests press, each carrying its row and its position. The toggle belongs to both rows, so its row is null. The tests start on the template row, and JUnit builds a fresh instance of the class for each test method, so a field that begins at TEMPLATE and flips on every toggle press is enough to know where the bar is.

Plain integer constants would be the lighter choice, but SHORTEN and EMOJI would both be 2 and the compiler would accept either on any row. That gives readable names without the safety. Splitting the enum by row would not help much either, because the question is which row is up at run time, not which row a button belongs to.

Run and hide are reached through last() today, and I keep it that way by giving them a null index. The comments list six targets per row, which would make both of them index 5, but turning that into a number would add an assumption that the present tests do not make. For the same reason I do not assert the number of targets.

There is one timing detail to respect. A run reads the current status before the click and then waits for a new status object, while most other presses are simply followed by settle. I therefore want a bare press for use inside runAndWait and a press that settles for everything else. The wait for the auto template moves into its own helper, because the empty-editor case needs it too now that no earlier run guarantees it.

The shorten check goes through the same run helper, so it also waits for the auto template first. That wait is new for shorten, but it only delays the press until the background load is done, which is sensible now that the gallery steps no longer come before it. The expand button sits right beside shorten in the documented row and no test here presses it. I give it the same check: SUCCESS and a non-empty answer. The backend stand-in probably answers it as it answers shorten, and the first run of that test has to confirm it.

The empty-editor step has a comment saying that the run sends nothing, yet it asserts only the toast. If the bar showed the hint and also posted an answer, the test would still pass. Clearing answerData before the press and asserting that it is still null afterwards closes much of that gap, and the editor should still hold the empty string. An answer that arrived after settle returned would still escape, so this is a stronger check rather than a complete proof.

The quota case needs care when it stands alone. Today one successful run from the bar is followed by four direct repository requests, and the next run ends in ERROR. I keep exactly that arithmetic, one plus four, on a separate account. I also still apply the first answer, so the panel is closed when the error arrives, as it is now. Since the editor holds "one more text" at that point, the test can also pin that a failed run leaves it alone.

The close test gets a similar sharpening. It checks the answer and the action buttons in a single negated "or", which does not say which of the two is still shown when it fails. Two assertions are just as strict and name the culprit by line. Closing should also leave "close this answer" in the editor, since writing the answer there is what tapping the answer does.

For themes, the saved light theme and the keyboard's themeId belong together, so that test starts the keyboard straight after the choice. The padding conversion becomes a test of its own. The languages test keeps its whole sequence of switches, because each step depends on the one before it. It then checks that the keyboard starts on English before the mode key moves it to German, so the move is proven from both ends. With two keyboards enabled and a single key press landing on German, English is almost certainly the starting point.

Every assertion that exists today survives, either in place or in the test that takes over its behaviour. The accounts differ between the new tests, so no quota carries over from one to another. The shared view model does carry over, which is why runs must keep going through runAndWait. The price is several more keyboard starts per run, and I accept that in exchange for failures that name the broken behaviour.

@@ -5,7 +5,8 @@
  * that holds the controller, service, view and editor, and destroy tears that controller down
  * after each test. Answers arrive in the background on the shared TemplateViewModel singleton. For
  * that reason, a run goes through runAndWait, which clears the last answer, clicks and pumps the
- * main looper until a new status shows up, before any answer text is read.
+ * main looper until a new status shows up, before any answer text is read. Smart-bar buttons are
+ * pressed by their BarButton name, which also checks that the button's row is the one shown.
  */
 package com.fenvelio.ime.base
 
@@ -43,6 +44,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -90,13 +92,76 @@
      */
     private fun answer() = started!!.view.findViewById<TextView>(R.id.answer_text)!!
 
-    /** Runs the current auto template from the smart bar's run button and waits for its end. */
-    private fun runFromBar(): Status {
-        // The run button needs a current auto template, which loads in the background after the
-        // keyboard starts, so the wait comes before the click.
-        StandIn.waitFor { model.currentAutoTemplate.value != null }
-        // The run button is the last click target composed on the smart bar.
-        return runAndWait { composeClicks(started!!.view.findViewById<View>(R.id.cv_smart_bar)!!).last()() }
+    /**
+     * A view of the started keyboard by its id; the double bang fails the test at once if the
+     * keyboard view holds no such view.
+     */
+    private fun part(id: Int): View = started!!.view.findViewById<View>(id)!!
+
+    /** The smart bar's two rows; the toggle button switches between them. */
+    private enum class BarRow { TEMPLATE, KEYBOARD }
+
+    /**
+     * The smart-bar buttons that tests press, each with its row (null for the toggle, which is in
+     * both) and its index among the row's click targets (null for the last one).
+     */
+    private enum class BarButton(val row: BarRow?, val index: Int?) {
+        TOGGLE(null, 0),
+
+        // Template row: toggle, undo, shorten, expand, more, run.
+        SHORTEN(BarRow.TEMPLATE, 2),
+        EXPAND(BarRow.TEMPLATE, 3),
+        MORE(BarRow.TEMPLATE, 4),
+        RUN(BarRow.TEMPLATE, null),
+
+        // Keyboard row: toggle, clipboard, emoji, language, voice, hide (-3).
+        EMOJI(BarRow.KEYBOARD, 2),
+        LANGUAGE(BarRow.KEYBOARD, 3),
+        HIDE(BarRow.KEYBOARD, null)
+    }
+
+    /**
+     * The row the smart bar shows: the template row at first, then whatever the toggle presses
+     * lead to.
+     */
+    private var barRow = BarRow.TEMPLATE
+
+    /**
+     * Presses a smart-bar button without settling, and fails if the button's row is not shown, as
+     * its index would then belong to another button.
+     */
+    private fun pressBar(button: BarButton) {
+        if (button.row != null) {
+            assertEquals("Row that holds $button", button.row, barRow)
+        }
+        // Read anew for every press, since the targets change with the row.
+        val clicks = composeClicks(part(R.id.cv_smart_bar))
+        val click = button.index?.let { clicks[it] } ?: clicks.last()
+        click()
+        if (button == BarButton.TOGGLE) {
+            barRow = if (barRow == BarRow.TEMPLATE) BarRow.KEYBOARD else BarRow.TEMPLATE
+        }
+    }
+
+    /** Presses a smart-bar button and lets the keyboard recompose. */
+    private fun clickBar(button: BarButton) {
+        pressBar(button)
+        settle()
+    }
+
+    /**
+     * The run button needs a current auto template, which loads in the background after the
+     * keyboard starts, so this wait comes before the press.
+     */
+    private fun waitForAutoTemplate() = StandIn.waitFor { model.currentAutoTemplate.value != null }
+
+    /**
+     * Runs a template from the smart bar, by default the current auto template from the run
+     * button, and waits for its end.
+     */
+    private fun runFromBar(button: BarButton = BarButton.RUN): Status {
+        waitForAutoTemplate()
+        return runAndWait { pressBar(button) }
     }
 
     /** Clicks, then waits for the answer's end (a new answer status). */
@@ -116,7 +181,7 @@
     }
 
     @Test
-    fun keyTapsTypeDeleteShiftEnterAndHideKeyboard() {
+    fun keyTapsTypeDeleteShiftAndEnter() {
         StandIn.login("typing@example.com")
         // The multi-line flag lets ENTER insert a line break, which the expected text ends with.
         started = startKeyboard("Hi", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE)
@@ -127,54 +192,69 @@
             tapKey(keys, code)
         }
         assertEquals("Hi aB\n", started!!.editor.text.toString())
-
-        // The smart bar's keyboard row: toggle, clipboard, emoji, language, voice, hide (-3).
-        val bar = started!!.view.findViewById<View>(R.id.cv_smart_bar)!!
-        // The first target switches the bar to its keyboard row, and the settle lets that row
-        // recompose before composeClicks reads the targets again.
-        composeClicks(bar)[0]()
-        settle()
-        composeClicks(bar).last()()
+    }
+
+    @Test
+    fun hideButtonHidesTheKeyboard() {
+        StandIn.login("hide@example.com")
+        started = startKeyboard("Hi")
+        clickBar(BarButton.TOGGLE)
+        clickBar(BarButton.HIDE)
         assertFalse(started!!.service.isInputViewShown)
     }
 
     @Test
-    fun smartBarSwitchesBarsSendsKeysAndRunsTemplates() {
-        StandIn.login("bar@example.com")
+    fun moreButtonOpensAndClosesTheTemplateGallery() {
+        StandIn.login("gallery@example.com")
+        started = startKeyboard("some text")
+        clickBar(BarButton.MORE)
+        assertEquals(View.VISIBLE, part(R.id.layout_template_gallery).visibility)
+        clickBar(BarButton.MORE)
+        assertEquals(View.GONE, part(R.id.layout_template_gallery).visibility)
+    }
+
+    @Test
+    fun shortenButtonAnswersTheEditorText() {
+        StandIn.login("shorten@example.com")
+        started = startKeyboard("please write this longer text shorter")
+        assertEquals(Status.SUCCESS, runFromBar(BarButton.SHORTEN))
+        assertTrue(answer().text.isNotEmpty())
+        println("Shorten answer: ${answer().text}")
+    }
+
+    @Test
+    fun expandButtonAnswersTheEditorText() {
+        StandIn.login("expand@example.com")
+        started = startKeyboard("write more")
+        assertEquals(Status.SUCCESS, runFromBar(BarButton.EXPAND))
+        assertTrue(answer().text.isNotEmpty())
+    }
+
+    @Test
+    fun emojiButtonTogglesTheEmojiKeyboard() {
+        StandIn.login("emoji@example.com")
+        started = startKeyboard("some text")
+        clickBar(BarButton.TOGGLE)
+        clickBar(BarButton.EMOJI)
+        assertEquals(started!!.service.getString(R.string.keyboard_name_emoji), keyboardName())
+        clickBar(BarButton.EMOJI)
+        assertEquals(started!!.service.getString(R.string.keyboard_name_english), keyboardName())
+    }
+
+    @Test
+    fun languageButtonMovesToTheOtherEnabledKeyboard() {
+        StandIn.login("language@example.com")
         // German is enabled so that the language button has a second keyboard to move to.
         GlobalApp.getLanguagePrefs(RuntimeEnvironment.getApplication()).setKeyboardEnabled("de", true)
-        started = startKeyboard("please write this longer text shorter")
-        val bar = started!!.view.findViewById<View>(R.id.cv_smart_bar)!!
-        // Template row: toggle, undo, shorten, expand, more, run.
-        composeClicks(bar)[4]()
-        settle()
-        assertEquals(View.VISIBLE, started!!.view.findViewById<View>(R.id.layout_template_gallery)!!.visibility)
-        composeClicks(bar)[4]()
-        settle()
-        assertEquals(View.GONE, started!!.view.findViewById<View>(R.id.layout_template_gallery)!!.visibility)
-
-        // Index 2 ("shorten") runs that template on the editor text.
-        assertEquals(Status.SUCCESS, runAndWait { composeClicks(bar)[2]() })
-        assertTrue(answer().text.isNotEmpty())
-        println("Shorten answer: ${answer().text}")
-
-        // Back on the keyboard row, index 2 is emoji and index 3 is language: emoji toggles on and
-        // off, and language then moves from English to German.
-        composeClicks(bar)[0]()
-        settle()
-        composeClicks(bar)[2]()
-        settle()
-        assertEquals(started!!.service.getString(R.string.keyboard_name_emoji), keyboardName())
-        composeClicks(bar)[2]()
-        settle()
+        started = startKeyboard("some text")
+        clickBar(BarButton.TOGGLE)
         assertEquals(started!!.service.getString(R.string.keyboard_name_english), keyboardName())
-        composeClicks(bar)[3]()
-        settle()
+        clickBar(BarButton.LANGUAGE)
         assertEquals(started!!.service.getString(R.string.keyboard_name_german), keyboardName())
     }
 
     @Test
-    fun aiPanelShowsAnswerAppliesItAndOffersUpgradeWhenQuotaIsUsedUp() {
+    fun aiPanelShowsAnswerAndAppliesItOnClick() {
         StandIn.login("panel@example.com")
         started = startKeyboard("make this sentence nicer")
         // The first run uses the bar's auto template on the editor text.
@@ -187,20 +267,39 @@
         settle()
         assertEquals(answer, started!!.editor.text.toString())
         assertFalse(answer().isShown)
-
-        // With an empty editor the run sends nothing and only shows the input hint toast.
+    }
+
+    @Test
+    fun runWithEmptyEditorOnlyShowsTheInputHint() {
+        StandIn.login("empty@example.com")
+        started = startKeyboard("text to remove")
+        waitForAutoTemplate()
         started!!.editor.setText("")
-        composeClicks(started!!.view.findViewById<View>(R.id.cv_smart_bar)!!).last()()
-        settle()
+        // Cleared before the press, so that an answer posted by it would show up below.
+        model.answerData.value = null
+        clickBar(BarButton.RUN)
         assertEquals(started!!.service.getString(R.string.input_content_hint), ShadowToast.getTextOfLatestToast())
-
+        assertNull(model.answerData.value)
+        assertEquals("", started!!.editor.text.toString())
+    }
+
+    @Test
+    fun usedUpQuotaOffersTheUpgrade() {
+        StandIn.login("quota@example.com")
+        started = startKeyboard("make this sentence nicer")
+        // The first answer comes from the bar, and applying it closes the panel again.
+        assertEquals(Status.SUCCESS, runFromBar())
+        answer().performClick()
+        settle()
         // Four direct requests through the repository use up the account's remaining answers, so
         // the next run from the bar is expected to end in ERROR.
         repeat(4) { TemplateRepository().applyModelsV2("text $it", null).blockingFirst().close() }
         started!!.editor.setText("one more text")
         assertEquals(Status.ERROR, runFromBar())
+        // The failed run leaves the editor as it was.
+        assertEquals("one more text", started!!.editor.text.toString())
         // The quota view appears on that error, and its first target is the upgrade button.
-        val quota = started!!.view.findViewById<View>(R.id.compose_view)!!
+        val quota = part(R.id.compose_view)
         assertEquals(View.VISIBLE, quota.visibility)
         assertTrue(visibleTexts(quota).contains(started!!.service.getString(R.string.vip_button)))
         composeClicks(quota)[0]()
@@ -224,9 +323,12 @@
         assertEquals(Status.SUCCESS, runFromBar())
         // Close hides both the answer and its action buttons, and the next successful run shows
         // the answer again.
-        started!!.view.findViewById<View>(R.id.close_button)!!.performClick()
-        settle()
-        assertFalse(answer().isShown || started!!.view.findViewById<View>(R.id.action_buttons)!!.isShown)
+        part(R.id.close_button).performClick()
+        settle()
+        assertFalse(answer().isShown)
+        assertFalse(part(R.id.action_buttons).isShown)
+        // Closing drops the answer without writing it into the editor.
+        assertEquals("close this answer", started!!.editor.text.toString())
         assertEquals(Status.SUCCESS, runFromBar())
         assertTrue(answer().isShown)
     }
@@ -311,7 +413,7 @@
     }
 
     @Test
-    fun themeAndLanguageChoicesPersistAndTheKeyboardUsesThem() {
+    fun themeChoicePersistsAndTheKeyboardStartsOnIt() {
         StandIn.login("theme@example.com")
         val app = RuntimeEnvironment.getApplication()
         val themes = launch(Intent(app, ThemeActivity::class.java)).window.decorView
@@ -319,6 +421,14 @@
         visibleRows(themes)[1].performClick()
         settle()
         assertEquals("light", GlobalApp.getThemeFactory(app).getEnabledTheme().id)
+        started = startKeyboard("text")
+        assertEquals("light", ReflectionHelpers.getField<String>(started!!.service, "themeId"))
+    }
+
+    @Test
+    fun aiPanelThemeHelperCopiesPixelPadding() {
+        StandIn.login("padding@example.com")
+        val app = RuntimeEnvironment.getApplication()
         val padding = IntArray(4)
         // A one-attribute set with paddingLeft of "7px" checks that the AI panel's theme helper
         // copies a pixel value into slot 0 and returns true.
@@ -326,7 +436,12 @@
         val typed = app.obtainStyledAttributes(paddingAttrs, intArrayOf(android.R.attr.paddingLeft))
         assertTrue(AiPanelThemeHelper().setValueFromThemeInternal(typed, padding, android.R.attr.paddingLeft, 0))
         assertEquals(7, padding[0])
-
+    }
+
+    @Test
+    fun languageChoicesPersistAndTheKeyboardUsesThem() {
+        StandIn.login("languages@example.com")
+        val app = RuntimeEnvironment.getApplication()
         val languages = launch(Intent(app, LanguagesActivity::class.java)).window.decorView
         visibleRows(languages)[1].performClick() // German on
         settle()
@@ -345,10 +460,9 @@
         visibleRows(languages)[1].performClick() // German on again
         settle()
 
-        // Both English and German are enabled here, and the keyboard starts on the saved light
-        // theme.
+        // Both English and German are enabled here, and the keyboard starts on English.
         started = startKeyboard("text")
-        assertEquals("light", ReflectionHelpers.getField<String>(started!!.service, "themeId"))
+        assertEquals(app.getString(R.string.keyboard_name_english), keyboardName())
         // The alphabet mode key moves from English to the enabled German keyboard.
         started!!.service.onKey(SoftKeyboard.KEYCODE_MODE_ALPHABET, null, 0, intArrayOf(), true)
         assertEquals(app.getString(R.string.keyboard_name_german), keyboardName())
